The streaming test promises that subscribed categories get quotes and others get none, but only the first half is really checked. It stops listening as soon as two different sids have arrived, so a quote for a category nobody subscribed to goes unnoticed if it comes a moment later. It also never shows that a category the feed can serve stays silent when it is left out. Please make the test cover both, and have a failure say which sids actually came in. Keep everything it verifies today; a slightly longer run is fine.

The test method is called subscribedCategoriesGetQuotesAndOthersNone, so it makes two promises. Today it subscribes to SGE.AUT+D and SGE.AGT+D, collects each quote's sid in a concurrent set, polls until that set holds two entries, unsubscribes, and checks the size and the two members. The first promise is covered well. The second rests only on the size being exactly 2 at the moment polling ends.

That moment is the cause of the weakness. The loop runs while seen.size() < 2, so it ends at the first poll that finds two sids, and the subscription is dropped straight after. Suppose SGE.AUT+D arrives at 10 ms, SGE.AGT+D at 20 ms and an unrequested HF.XAU at 300 ms. The poll at about 50 ms finds two entries, the test unsubscribes and passes, and the stray quote is never seen. If I keep listening for another second after both wanted sids are in, the set ends up with three entries and the check fails as it should.

The size condition has a second flaw: it counts any sids, not the wanted ones. If HF.XAU arrives at 10 ms, SGE.AUT+D at 20 ms and SGE.AGT+D at 120 ms, the present loop also stops at about 50 ms. The size check passes with 2, and then the assertTrue on the two members fails without a message, as though SGE.AGT+D had never been served. Waiting until the set contains every wanted id carries on past 120 ms, and the comparison then reports three sids, one of them a stranger. That points at the actual fault.

Listening longer is still not enough by itself. With both categories subscribed, silence from the rest proves little, because nothing here establishes that the feed would have had a quote for any of them. The one other category I can be sure about is one the test itself sees served. So I want a round that subscribes to SGE.AUT+D alone and expects exactly that sid, followed by the existing round with the pair. The second round shows that SGE.AGT+D is available on request, which is what gives its absence in the first round some meaning.

The order matters. If the pair went first, a quote for SGE.AGT+D already on its way when the pair is unsubscribed could land in the narrow round and look like a stray. Going from narrow to wide avoids that, because nothing in this test has asked for SGE.AGT+D before the wide round. I keep both rounds in one test method instead of adding a second one, since a separate method would need HttpStandIn.start() again, and whether that tolerates a repeated call would have to be checked first.

Both rounds do the same thing: subscribe, wait, listen on, unsubscribe. Writing that out twice would invite the two copies to drift apart, so it belongs in one private helper that takes the categories and returns the sids seen. The wanted ids come from the categories' own id field, which uses the same form as the sids the test compares today. The helper keeps the limit of 100 polls of 50 ms, the concurrent set and the existing order of the two unsubscribe calls.

For the checks I compare whole sets. Equality with the expected pair implies both the size of 2 and the two members, so nothing verified today is lost, and on failure JUnit prints the expected and the actual sids. An early stray, a late stray and a missing quote then each give a readable message. The snapshot check on SGE.AUT+D stays as it is, after both rounds.

The extra listening time is a trade-off. Absence can only be tested over some window, and a stray that takes longer than that still slips through. One second is twenty polling steps, long enough to catch a quote trailing the wanted ones, and with two rounds it adds about two seconds. A named constant with a comment makes that choice easy to find and change. Listening for the full 5 seconds each time would be stricter, but I don't think it justifies the slower run.

One assumption needs confirming when the test runs: MessageProxy has to deliver SGE.AUT+D again after it has been unsubscribed and subscribed anew. That is probably ordinary use, as screens that show quotes come and go, and a failure there would be worth knowing about. The comment at the top of the file describes the first test as streaming a subscribed pair only, so it has to mention the single category and the check for strangers too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the quotation side in three tests. The first fetches categories and streams quotes for
- * a subscribed pair through MessageProxy after HttpStandIn.start(). The second filters categories
+ * Exercises the quotation side in three tests. The first fetches categories and streams quotes
+ * through MessageProxy after HttpStandIn.start(), for one category alone and then for a pair, and
+ * checks that only the subscribed ones arrive. The second filters categories
  * by permission into market groups. The third computes the change and percent from a quote's now
  * and preClose.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.nortevio.standin.HttpStandIn;
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
 @Config(application = Application.class)
 public class QuoteFeedTest {
 
+    // How long to keep listening once every wanted quote is in, so that a quote nobody subscribed
+    // to has time to show up.
+    private static final long LISTEN_ON_MS = 1000;
+
     @Test
     public void subscribedCategoriesGetQuotesAndOthersNone() throws Exception {
         HttpStandIn.start();
@@ -37,16 +43,13 @@
         // syncCategories fills the list asynchronously, so this polls for up to 100 × 50 ms = 5 s
         // until the list is non-empty.
         for (int i = 0; i < 100 && CategoryHelper.getCategoryList(app).isEmpty(); i++) Thread.sleep(50);
-        List<Category> two = Lists.newArrayList(CategoryHelper.getCategoryById(app, "SGE.AUT+D"), CategoryHelper.getCategoryById(app, "SGE.AGT+D"));
-        // The set is concurrent because quotes may arrive on a thread other than the test's. It
-        // keeps one entry per sid, however many quotes arrive.
-        Set<String> seen = ConcurrentHashMap.newKeySet();
-        rx.Subscription s = MessageProxy.getInstance().subscribe(two).subscribe(o -> seen.add(((Quote) o).getSid()));
-        for (int i = 0; i < 100 && seen.size() < 2; i++) Thread.sleep(50);
-        s.unsubscribe();
-        MessageProxy.getInstance().unsubscribe(two);
-        assertEquals(2, seen.size());
-        assertTrue(seen.contains("SGE.AUT+D") && seen.contains("SGE.AGT+D"));
+        Category aut = CategoryHelper.getCategoryById(app, "SGE.AUT+D");
+        Category agt = CategoryHelper.getCategoryById(app, "SGE.AGT+D");
+        // The single category goes first: nothing has asked for SGE.AGT+D yet, so no late quote
+        // from an earlier subscription can be mistaken for a stray one.
+        assertEquals(Sets.newHashSet("SGE.AUT+D"), collectSids(Lists.newArrayList(aut)));
+        // SGE.AGT+D does get quotes once it is asked for, which gives its absence above a meaning.
+        assertEquals(Sets.newHashSet("SGE.AUT+D", "SGE.AGT+D"), collectSids(Lists.newArrayList(aut, agt)));
         assertTrue(CategoryHelper.getSnapshotById("SGE.AUT+D").now > 0);
     }
 
@@ -75,4 +78,22 @@
         assertEquals(5.5, QuoteCalculator.computeUpdrop(quote), 1e-9);
         assertEquals("+2.04%", QuoteCalculator.computeUpdropPercent(quote));
     }
+
+    /**
+     * Subscribes to the categories, listens until each has had a quote (for up to 5 s) and then for
+     * LISTEN_ON_MS more, unsubscribes, and returns every sid that arrived, wanted or not.
+     */
+    private static Set<String> collectSids(List<Category> categories) throws Exception {
+        Set<String> wanted = Sets.newHashSet();
+        for (Category category : categories) wanted.add(category.id);
+        // The set is concurrent because quotes may arrive on a thread other than the test's. It
+        // keeps one entry per sid, however many quotes arrive.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        rx.Subscription s = MessageProxy.getInstance().subscribe(categories).subscribe(o -> seen.add(((Quote) o).getSid()));
+        for (int i = 0; i < 100 && !seen.containsAll(wanted); i++) Thread.sleep(50);
+        Thread.sleep(LISTEN_ON_MS);
+        s.unsubscribe();
+        MessageProxy.getInstance().unsubscribe(categories);
+        return seen;
+    }
 }
